When the detail screen resolves a video link, the spinner and loading dialog are only cleared after the browser or fullscreen player has already been asked to open. For a moment they sit on top of the new screen. Separately, an empty or whitespace-only link is treated as playable, so the user lands in a fullscreen player with nothing to play instead of seeing the usual "not available" message.

The wanted outcome:
- Loading indicators disappear before the link is handed on.
- A blank link is reported as unavailable, exactly as a missing one is today.

Today the callback handles three outcomes. When `result` is non-null, it logs the link and picks one of three routes from the configured substrings: `openInBrowser`, `openInBrowser2`, or `JCVideoPlayerStandard.startFullscreen`. Only after that does it set `activity.progressBar` to `View.GONE` and call `activity.dismissLoading()`. When `result` is null, it shows the `R.string.no_available` toast and then clears the same two indicators. The catch block does the same toast-then-clear.

The ordering matters on the success path. Launching the player or a browser starts a new screen, while the loading dialog is still up at that moment. Clearing it afterwards means the indicator is briefly shown over, or alongside, whatever just opened.

The null check is also the only test of whether the link is usable. With an empty string, the log lines print an empty URL. The `contains` checks against the configured keys probably all fail for normal non-empty keys. The code then falls into the fullscreen branch: it bumps the ShowPopupAtMovieScreen count and starts the player with an empty URL under the title. The user sees a player that cannot play, not the message the screen already has for this case.

I will clear the indicators first on every path. On the success path that means right after the two log lines and before routing. I also widen the condition to `result != null && result.trim().length() > 0`, so a blank link goes through the same branch as null and shows the toast. The repeated two-line clearing and the repeated toast move into two small private helpers, `hideLoading` and `showUnavailable`. That way the success branch, the unavailable branch and the catch block all say the same thing the same way.

I considered one helper that always hides and optionally toasts. But the catch block needs to know whether the indicators were already cleared, and in which order. Two separate helpers keep that readable. A local `loadingHidden` flag, set right after each `hideLoading()` inside the try, lets the catch skip a second `dismissLoading()`. An opener or the player launch can now throw after the indicators are gone. `dismissLoading` is probably safe to call twice, but that still has to be checked, and the flag makes the question moot.

Edge cases:
- If `hideLoading` itself throws inside the try, the flag is still false, so the catch tries once more, much as the old catch did.
- The unavailable branch now clears before toasting rather than after. The user sees both at once either way.
- A config lookup that throws on the success path now reaches the catch with indicators already hidden. The catch shows only the toast.
- The blank check runs before the `contains` tests, so nothing depends on what the configured keys hold.

The file header comment says every path ends by hiding the progress bar. That becomes false, so I rewrite it to describe the new order and the blank case. The inline comment about a null result and the one in the catch block are updated to match.

Callers see two differences. First, the indicators go away before the browser or player opens. Second, for a blank link the stored ShowPopupAtMovieScreen count no longer rises, because the fullscreen branch is never reached. Everything else stays as it was: the toast text, its length, and the route chosen for non-blank links. The single call site passes `new AZDetailCallback(this)` and still compiles unchanged.

Two examples:
- For a result of "   ", the current code logs it, increments the stored count, for instance from 2 to 3, and starts the player with "   ". The new code hides the indicators, shows the no_available toast and leaves the count at 2.
- For a link containing the AZ_Detail_Contain_1 value, both versions call `openInBrowser`. The new code has already hidden the progress bar and dismissed the loading dialog before that call.

A test should pin down three things:
- Null, empty and whitespace-only results all produce the toast and never start the player.
- On each of the three routes, `dismissLoading` is called before the opener.
- An opener that throws leads to exactly one `dismissLoading` and one toast.

@@ -1,9 +1,9 @@
 /*
  * Routes a video link resolved for the AZ detail screen by the configured substrings it contains:
  * AZ_Detail_Contain_1 or _2 send it to openInBrowser, _3 or _4 send it to openInBrowser2, and
- * anything else plays fullscreen in JCVideoPlayerStandard under the model's title. Each path,
- * including the null and exception ones, ends by hiding the progress bar and calling
- * dismissLoading.
+ * anything else plays fullscreen in JCVideoPlayerStandard under the model's title. The progress
+ * bar and loading dialog are cleared before the link is handed on, so they never sit over the
+ * browser or player; a null or blank link, or a failure, shows the "not available" message.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -30,11 +30,16 @@
      */
     @Override
     public void a(Exception error, String result) {
+        boolean loadingHidden = false;
         try {
-            // A null result clears the progress and loading indicators and shows a message.
-            if (result != null) {
+            // A null or blank result clears the progress and loading indicators and shows a message.
+            if (result != null && result.trim().length() > 0) {
                 Logger.info(activity.tag, "result === " + result);
                 Logger.info(activity.tag, "mURL === " + result);
+                // The indicators go first so the loading dialog does not hang over the browser
+                // or the fullscreen player while it opens.
+                hideLoading();
+                loadingHidden = true;
                 // Keys 1 and 2 are tested first, so a link that matches one key from each pair
                 // goes to openInBrowser.
                 if (result.contains(MyApplication.getInstance().getConfig().get("AZ_Detail_Contain_1").toString()) || result.contains(MyApplication.getInstance().getConfig().get("AZ_Detail_Contain_2").toString())) {
@@ -47,19 +52,34 @@
                     AppPreferences.setShowPopupAtMovieScreen(activity, AppPreferences.getShowPopupAtMovieScreen(activity) + 1);
                     JCVideoPlayerStandard.startFullscreen(activity, JCVideoPlayerStandard.class, result, activity.model.getTitle());
                 }
-                activity.progressBar.setVisibility(View.GONE);
-                activity.dismissLoading();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                activity.progressBar.setVisibility(View.GONE);
-                activity.dismissLoading();
+                hideLoading();
+                loadingHidden = true;
+                showUnavailable();
             }
         } catch (Exception e) {
-            // Reached when a config lookup, an opener or the player launch throws.
-            Toast.makeText(activity, activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.dismissLoading();
+            // Reached when a config lookup, an opener or the player launch throws; the indicators
+            // may already be gone by then, so they are only cleared once.
+            if (!loadingHidden) {
+                hideLoading();
+            }
+            showUnavailable();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the inline progress bar and the loading dialog of the detail screen.
+     */
+    private void hideLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.dismissLoading();
+    }
+
+    /**
+     * Tells the user that no playable link is available for this title.
+     */
+    private void showUnavailable() {
+        Toast.makeText(activity, activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+    }
 }
